An item handed to the barrage adapter is supposed to be shown as many times as the host repeats. That only holds once a host is attached. Items passed to setDatas or add before attach go into the queue just once, so a host with repeat 3 shows them one time each. Adapters are usually filled before setAdapter attaches the view, so the most common setup loses the repeat entirely. Items given before attach should be shown with the host's repeat, in the order given, exactly like items added afterwards.

Today setDatas decides the repeat count at the moment items are queued. Under the queue's lock it computes `host == null ? 1 : Math.max(host.getRepeat(), 1)` and adds the list that many times. Before attach the host is null, so the count is 1. The comment even admits that before attach each item is queued once. Nothing revisits those entries later. attach only stores the host and calls start, and the loop then drains a queue that was expanded with the wrong factor.

The cause is timing. The repeat belongs to the host, and the host does not exist yet when those items arrive. The class doc promises each item goes out as many times as the host repeats. Fixing the value at enqueue time works only for items that arrive after attach. BarrageView's setAdapter calls `adapter.attach(this)`, and filling an adapter before handing it to the view is the natural order. So the broken case is the ordinary one, not a corner.

My approach is to hold items given before attach in a separate list, unexpanded. attach then moves them into the queue using the new host's repeat. The expansion itself goes into one private helper, which setDatas and attach both call. That way the a, b, a, b, a, b order the existing comment describes stays the single rule. The held list is guarded by the same lock as the queue, and attach now assigns the host inside that lock too. Otherwise a setDatas on another thread could see the host as null, put its items in the held list after attach has already drained it, and leave them stranded until the next attach.

An alternative is to store each queued entry with a remaining-repeat counter and requeue it after showing. That changes the show order from batch-wise cycles to something that depends on when items come back. It also changes behaviour for items added after attach, which already work. Another alternative is to re-expand the existing queue inside attach. But after attach the queue can also hold items already expanded for a previous host, so it cannot tell which entries still need repeating. A separate held list keeps the two populations apart and leaves the post-attach path untouched.

Pre-attach items are treated as one batch. If a caller does setDatas([a]) then add(b) before attach with repeat 2, the queue becomes a, b, a, b, not a, a, b, b. That matches what a single setDatas([a, b]) would give. Since nothing has been shown yet, I think it is the least surprising reading. I note it in a comment at the drain.

destroy must clear the held list as well as the queue. Its comment promises that a later attach starts over with an empty queue. Held items that survived would break that promise by appearing on the next host. After destroy the host is null, so any setDatas before the next attach lands in the held list and gets the next host's repeat. That is the right outcome.

The start logic does not change. attach still calls start after the transfer. start checks host and running under the lock and posts next once. The Runnable still polls one item at a time and stops when the queue is empty. `getRepeat` is still read under the lock, as before, and a repeat of zero or less still counts as 1 through `Math.max`.

Take an example with a host whose getRepeat returns 3. Calling setDatas([a, b]) before attach leaves the queue as [a, b] under the present lines. After attach the host shows a, then b, and stops after two items. Under the new lines the queue stays empty, and the held list is [a, b]. attach expands that to a, b, a, b, a, b, and six items go out one interval apart. A later add(c) queues c, c, c in both versions, because the host is set by then.

A second case is a host with getRepeat of 0 or a negative value. The present code queues pre-attach items once, and so does the new code, since the helper applies `Math.max(host.getRepeat(), 1)`. Attaching with an empty held list does nothing extra, so attach on an adapter with no pre-attach data behaves as it does today. attach with a null host leaves the held list alone instead of draining it, and start then does nothing, as before.

A test should pin down four things. First, items set before attach come out repeat times in batch order. Second, items set before and after attach each get the host's repeat exactly once, with no double expansion. Third, destroy followed by a new attach shows nothing that was held before the destroy. Fourth, a repeat of 0 still shows each held item once. The setDatas comment describes the old once-before-attach rule, so it needs updating along with the code.

@@ -1,8 +1,9 @@
 /*
  * Items from setDatas or add wait in a queue that a main-thread Runnable drains: each run takes
  * one item, shows it in the host and reposts itself after the host's interval until the queue is
- * empty or the host is gone. attach and each add restart the loop if it has stopped; destroy
- * cancels it and detaches the host.
+ * empty or the host is gone. Items given before attach are held unrepeated and queued with the
+ * host's repeat when it is attached. attach and each add restart the loop if it has stopped;
+ * destroy cancels it, drops held items and detaches the host.
  */
 package adapter;
 
@@ -38,10 +39,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Its lock also covers the running flag and the host check, so two starts cannot post the loop
-     * twice.
+     * Its lock also covers the running flag, the held items and the host check and assignment, so
+     * two starts cannot post the loop twice and no item is held after its host is attached.
      */
     private final LinkedList<T> queue = new LinkedList<>();
+    /**
+     * Items given before attach. The host's repeat is not known yet, so they wait here unrepeated
+     * and are queued with it when a host is attached.
+     */
+    private final LinkedList<T> pending = new LinkedList<>();
     private final Set<Integer> viewTypes = new HashSet<>();
     private BarrageHost host;
     private boolean running;
@@ -71,7 +77,15 @@
     public abstract void onBindViewHolder(ViewHolder<T> holder, T data);
 
     public void attach(BarrageHost host) {
-        this.host = host;
+        synchronized (queue) {
+            this.host = host;
+            if (host != null && !pending.isEmpty()) {
+                // Items given before attach are repeated now, as one batch in the order given:
+                // with repeat 2, setDatas([a]) then add(b) queues a, b, a, b.
+                enqueue(pending, host);
+                pending.clear();
+            }
+        }
         start();
     }
 
@@ -80,11 +94,11 @@
             return;
         }
         synchronized (queue) {
-            // Repeats are fixed when items are queued: with repeat 3, adding [a, b] queues a, b,
-            // a, b, a, b; before attach each item is queued once.
-            int repeat = host == null ? 1 : Math.max(host.getRepeat(), 1);
-            for (int i = 0; i < repeat; i++) {
-                queue.addAll(datas);
+            if (host == null) {
+                // The host's repeat is unknown until attach, so the items wait unrepeated.
+                pending.addAll(datas);
+            } else {
+                enqueue(datas, host);
             }
         }
         start();
@@ -106,6 +120,7 @@
         handler.removeCallbacksAndMessages(null);
         synchronized (queue) {
             queue.clear();
+            pending.clear();
         }
         running = false;
         host = null;
@@ -117,6 +132,17 @@
                 running = true;
                 handler.post(next);
             }
+        }
+    }
+
+    /**
+     * Repeats are fixed when items are queued: with repeat 3, adding [a, b] queues a, b, a, b,
+     * a, b. The caller holds the queue's lock.
+     */
+    private void enqueue(List<T> datas, BarrageHost host) {
+        int repeat = Math.max(host.getRepeat(), 1);
+        for (int i = 0; i < repeat; i++) {
+            queue.addAll(datas);
         }
     }
 
